When sending a message to the shopper agent fails, the user gets an error snackbar, and the view model keeps nothing of the message itself. A typed or spoken question then has to be entered again, which is most annoying on a poor connection.

The chat screen should be able to show the messages that failed during the current visit, send any one of them again, and dismiss one the user no longer wants. A second quick tap on the same retry must not send the message twice, and a retry must not count as another prompt click in analytics. Failed messages are forgotten when the chat is left.

onSendMessage receives the text as a parameter, clears the animation set, switches to Loading and passes the text to sendMessageUseCase. When the call fails, the failure branch records analytics and sends a DisplaySnackBar event. The text lives only in the parameter and in the coroutine that captured it, so once that coroutine ends the view model no longer has it. The cause of the problem is simply that nothing in the failure branch stores the message.

The voice search caller shows why this matters. It passes voiceState.value.spokenText, so the text comes from speech and the user would have to say it again. For typed input the situation is probably similar, because the chat screen calls onSearchTextUpdated with an empty string, most likely to clear the field around a send. I should not rely on searchText still holding the failed question.

I want the view model to remember the failed texts and expose them as state, in the same way it exposes agentResponseState. One alternative is to put the text into the snackbar event. An event is read once, though, so the chance to retry would vanish with the snackbar. A StateFlow lets the screen show the failed message for as long as it is relevant, and it survives recomposition.

The next question is whether to keep one message or several. onSendMessage launches a new coroutine for every call and does not check whether another request is running, so two questions can be in flight together and both can fail. A single slot would lose the first text when the second failure arrives, which is the same loss I am trying to remove. I therefore keep a Set of strings, the same shape the class already uses for checked labels. The plus and minus operators on a Kotlin Set keep insertion order, so the screen can list the messages in the order in which they failed.

A message should leave the set as soon as it is sent again, whether through a retry or because the user typed the same text. I do that removal in onSendMessage, before the coroutine is launched, and not inside it. The set is then already up to date when onSendMessage returns, whichever dispatcher runs the coroutine. That ordering is what makes the protection against double taps simple.

onRetryMessage first checks that the text is in failedMessages and returns if it is not. Otherwise it delegates to onSendMessage, so a retry goes through the same Loading state, response handling and analytics as any other message. With failedMessages equal to {"pasta for two"}, the first tap finds the text, onSendMessage removes it and the request starts. A second tap finds an empty set and does nothing. If the retry fails too, the failure branch puts the text back and the user can try again.

Analytics need one decision. In the failure branch, a message that came from a prompt already reports trackPromptsClick with a count of 0. If a retry passed fromPrompts as true, one tap on a prompt would be reported as two clicks. onRetryMessage therefore leaves fromPrompts at its default of false. The search result is still tracked for each attempt, which is right because each attempt is a real request. The cost is that a prompt that succeeds only on retry keeps its reported count of 0 selected items, and I accept that rather than inflate the clicks.

Here is the difference for one input. Today, onSendMessage("gluten free bread") with a failing use case tracks the failure and sends the snackbar, and afterwards no state contains "gluten free bread". With the new behaviour the tracking and the snackbar still happen, and failedMessages becomes {"gluten free bread"}. If the user then sends "oat milk" and that fails as well, the set becomes {"gluten free bread", "oat milk"}, and each entry can be retried or dismissed on its own.

The position of the store inside the failure branch matters. eventsChannel.send can suspend while an earlier event is still unread, as the comment in initChat already notes. If I stored the text after the snackbar event, the retry could be held back by an unrelated pending event. I store it just before the send, so the state is already there when the snackbar appears.

There is a small case with duplicates. The same text can be in flight twice, for example after two quick sends. If the first copy fails and the second is answered, the text would stay in the set although the user has the answer. Removing it in the success branch as well settles that. In the opposite order, a success followed by a failure, the text is offered again, which matches the error snackbar the user sees at that moment.

Blank text is another edge. Speech recognition can probably return an empty result, and onSendMessage does not reject it. I leave that sending behaviour alone, but I do not keep a blank message after a failure, because the screen would have to draw a retry entry with no visible text.

Leaving the chat has to clear the set. onDisposeChat already drops the checked labels and returns to the splash state, so the failed messages belong there too. That is not quite enough, because a request can still be running when the chat is left and can fail afterwards, which would put its text back. initChat therefore clears the set as well when the next visit starts. I do this at the start of initChat and not beside the later response reset, because by then the chat is already on screen and a message sent in this visit might have failed in the meantime.

Dismissing needs only a small function that removes one text from the set. Removing an absent text leaves the set unchanged, so it needs no check. The signature of onSendMessage does not change, and existing callers compile as they do now. The screen still has to render failedMessages and call the two new functions, which is separate work in the composables.

Tests should pin down several things: a failed send adds the text, and an answered one leaves the set empty. Two different failures are both kept in order. Two immediate calls to onRetryMessage with the same text invoke sendMessageUseCase once more and not twice. A failed prompt followed by a retry calls trackPromptsClick once in total. A blank message is not kept. Finally, onDisposeChat empties the set, and a failure that arrives after it is gone once initChat has run.

@@ -4,8 +4,9 @@
  * item list, the suggestion set, the prompts and the visible-item count from domain use cases.
  * User actions each launch a coroutine that calls a use case, then updates the response state, the
  * animation set and analytics, or sends a snackbar event on failure. The syncing-label set acts as
- * a lock, so only one item selection runs at a time. initChat is expected to be called to move
- * from the splash state to the chat state.
+ * a lock, so only one item selection runs at a time. Messages that could not be sent are kept for
+ * the current visit, so the user can send them again or discard them. initChat is expected to be
+ * called to move from the splash state to the chat state.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels.chat
 
@@ -128,6 +129,15 @@
     private val _agentResponseState = MutableStateFlow<ShopperAgentResponseState>(ShopperAgentResponseState.Info(""))
     val agentResponseState = _agentResponseState.asStateFlow()
 
+    /**
+     * Texts of the messages whose request failed during this visit, in the order in which they
+     * failed. Several requests can be in flight at once, so more than one text can be waiting
+     * here. A text leaves the set when it is sent again, answered or discarded, and the whole set
+     * is cleared when the chat is left.
+     */
+    private val _failedMessages = MutableStateFlow<Set<String>>(emptySet())
+    val failedMessages = _failedMessages.asStateFlow()
+
     internal val _allShopperAgentItems = MutableStateFlow<Set<ShopperAgentItemIndexed>>(emptySet())
     val allSuggestionItems = _allShopperAgentItems.asStateFlow()
 
@@ -262,12 +272,16 @@
     }
 
     /**
-     * Order: splash, first-time handling, a one-second wait, chat screen, optional fetch, then the
-     * response reset.
+     * Order: splash, failed messages reset, first-time handling, a one-second wait, chat screen,
+     * optional fetch, then the response reset.
      */
     fun initChat() {
         viewModelScope.launch {
             _shopperAgentChatState.value = ShopperAgentChatState.SplashScreen
+            // A request still running when the chat was left can fail after onDisposeChat, so the
+            // failed messages are cleared here too. Doing it before the chat is shown keeps the
+            // failures of this visit.
+            _failedMessages.value = emptySet()
             // A first-time user gets the terms event and the onboarding flag; the send can suspend
             // here if an earlier event has not been consumed yet.
             if (isFirstTimeShopperAgentUseCase()) {
@@ -291,12 +305,21 @@
     }
 
     /**
-     * The checked labels do not survive leaving the chat, and the next initChat starts again from
-     * the splash state.
+     * Forgets a failed message the user does not want to send again. Discarding a text that is not
+     * in the set leaves it unchanged.
+     */
+    fun onDiscardFailedMessage(message: String) {
+        _failedMessages.update { failed -> failed - message }
+    }
+
+    /**
+     * The checked labels and the failed messages do not survive leaving the chat, and the next
+     * initChat starts again from the splash state.
      */
     fun onDisposeChat() {
         _shopperAgentChatState.value = ShopperAgentChatState.SplashScreen
         _checkedItems.value = emptySet()
+        _failedMessages.value = emptySet()
     }
 
     fun onItemSelected(item: ShopperAgentItem, screenName: String) {
@@ -386,6 +409,19 @@
         }
     }
 
+    /**
+     * Sends a message from failedMessages again; any other text is ignored. onSendMessage removes
+     * the text before it returns, so a second tap on the same retry finds nothing to send. If the
+     * new attempt fails as well, the text is back in failedMessages.
+     */
+    fun onRetryMessage(message: String) {
+        if (message !in _failedMessages.value) return
+
+        // fromPrompts stays false even for a message that began as a prompt: the failed attempt
+        // has already reported that click, and a retry is not another one.
+        onSendMessage(message)
+    }
+
     fun onSearchTextUpdated(text: String) {
         _searchText.value = text
     }
@@ -396,7 +432,15 @@
         }
     }
 
+    /**
+     * A message whose request fails is kept in failedMessages, from where onRetryMessage can send
+     * it again.
+     */
     fun onSendMessage(message: String, fromPrompts: Boolean = false) {
+        // Done before the coroutine starts, so the text is no longer offered for retry by the time
+        // this function returns.
+        _failedMessages.update { failed -> failed - message }
+
         viewModelScope.launch {
             // Clearing the animation set first keeps labels from a previous response from
             // animating again.
@@ -405,6 +449,10 @@
 
             sendMessageUseCase(message)
                 .onSuccess { userAgentResponse ->
+                    // The same text can be in flight twice; once one request is answered, an
+                    // earlier failure of the other no longer needs a retry.
+                    _failedMessages.update { failed -> failed - message }
+
                     if (fromPrompts) {
                         // For prompt taps, analytics gets the count of returned items that come
                         // back already selected.
@@ -434,6 +482,13 @@
 
                     // Falls back to an empty string when the exception carries no message.
                     trackSearchResultFailure(it.localizedMessage ?: "")
+
+                    // Kept before the snackbar event is sent, because that send can suspend while
+                    // an earlier event is unread. A blank text would give the user nothing to
+                    // recognise, so it is not kept.
+                    if (message.isNotBlank()) {
+                        _failedMessages.update { failed -> failed + message }
+                    }
                     eventsChannel.send(
                         ShopperAgentChatEvents.DisplaySnackBar(
                             textId = R.string.shopper_agent_chat_error_item_subtitle,
